Reading librarian.json through a SAF tree uri gets slower with every file in the book folder, because finding that one document costs many provider calls. Make the lookup cost stay low in folders with hundreds of audio files, with the same metadata or null returned.

In the SAF branch, the present code resolves the folder with DocumentFile.fromTreeUri and then calls findFile("librarian.json"). DocumentFile's tree implementation lists the children by document id only, then asks each child for its name, and each of those names is a separate ContentResolver query. The exists() call adds one more. Each query is a cross-process call to the documents provider, so the cost grows with the number of tracks. The download manager passes bookDir.uri.toString() with isSaf set to true, so this read is part of processing a downloaded book.

The provider can return ids and display names together, so I query the folder's children once with both columns and stop at the first row whose name is librarian.json. I considered a direct child uri built from the folder's id plus the file name, but document ids are opaque and that would only work for some providers. I keep DocumentFile.fromTreeUri for the folder itself, because it accepts both a plain tree uri and a document uri inside a tree, and its uri gives me the correct document id.

Take a folder with 300 tracks and no librarian.json. Today that means one listing query plus 300 name queries before the function returns null; with the change it is one query and null. If librarian.json is the 200th child, today there are 200 name queries plus the listing and the existence check, while the new lookup finds the id in one query and opens the same document.

The separate existence check goes away because the row itself shows that the document was there. If it disappears before the stream opens, openInputStream normally throws and the surrounding catch returns null. A null cursor also gives null, and a failing query lands in the same catch, so it now logs a warning there. A test with a fake documents provider should pin down one children query whatever the folder size, null for a missing file, and correct parsing when librarian.json comes last.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import com.draroren.librarian.data.remote.dto.DownloadManifestResponse
 import com.draroren.librarian.domain.model.AudioFileInfo
@@ -226,13 +227,28 @@
                 if (!file.exists()) return null
                 FileUtils.readText(file)
             } else {
-                val dir = DocumentFile.fromTreeUri(context, Uri.parse(uri))
-                val file = dir?.findFile("librarian.json")
-                if (file == null || !file.exists()) return null
+                val dir = DocumentFile.fromTreeUri(context, Uri.parse(uri)) ?: return null
+                // One query fetches the id and name of every child. DocumentFile.findFile would
+                // query the provider again for each name, which is slow in a folder of many files.
+                val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                    dir.uri, DocumentsContract.getDocumentId(dir.uri)
+                )
+                val projection = arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
+                )
+                val documentId = context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                    var id: String? = null
+                    while (id == null && cursor.moveToNext()) {
+                        if (cursor.getString(1) == "librarian.json") id = cursor.getString(0)
+                    }
+                    id
+                } ?: return null
+                val fileUri = DocumentsContract.buildDocumentUriUsingTree(dir.uri, documentId)
 
                 // If the resolver returns no stream, the function returns null just as it does for
                 // a missing file.
-                context.contentResolver.openInputStream(file.uri)?.use { inputStream ->
+                context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
                     inputStream.bufferedReader().readText()
                 } ?: return null
             }
